The media library test only ever picks something from the dialogs it opens. Both the type choice and the provider choice are answered with an item, so nothing checks what happens when a viewer opens one and leaves without choosing, which is an everyday action on a TV remote. We want coverage for that. Leaving the type dialog should keep every card in the grid, and leaving the provider dialog should start no player. After either one, the same button or card should still work normally. The existing walk-through must keep all its checks.

The existing walk-through answers every dialog it meets. After clicking the type button it calls chooseFromDialog(2), and after clicking the first filtered card it calls chooseFromDialog(0). The helper itself knows one gesture: take the latest dialog, cast it to AlertDialog and click an item. There is no way in the test to say that the viewer opened a dialog and changed their mind, so that path is unguarded. A filter applied before a choice is made, or a cancel treated as the first provider, would leave the present assertions green.

The need is therefore a second gesture next to chooseFromDialog, and a case that uses it on both dialogs. I want a separate test and not extra steps woven into the long one. The long test reads the started intents in order and ends on the unknown-sources screen, so inserting cancelled dialogs there would make a failure harder to place. A separate test also starts from a fresh activity, where the grid holds all cards and no intent has been consumed.

Two things stand in the way of a clean second test. The type button is reached through a chain of getChildAt calls with casts, written inline with a comment about its fragility. Copying that chain would double the places that break when the layout is reordered, so I move it, with its warning, into a typeButton helper. The other is waiting: the provider path polls until the latest dialog is showing, while the type path clicks straight away. I put the wait into showingDialog, which both gestures share, and the provider step no longer needs its own wait line. The condition is the same one, so no check is lost, and the type path now gains it.

For backing out I use cancel() on the dialog, not dismiss(). Cancel is what the back key leads to on a cancelable dialog, and it notifies a cancel listener, which dismiss alone does not. Android delivers that notification as a message to the main looper, so a listener that wrongly started something would not necessarily have run by the next line of the test. That is why backOutOfDialog idles the main looper before it returns; otherwise the null check on the next started activity could pass too early.

Checking only that the dialog closes would prove little, so the test looks at the consequences. After the type dialog is cancelled, the titles must equal the ones read just after loading. The existing test pins those as five: Матрица, Назад в будущее, История игрушек, Король Лев and Криминальное чтиво. The new test compares against the list it read itself, so the fixture's full contents stay spelled out in one place. Then it opens the type dialog again and picks item 2, which must narrow the grid to История игрушек and Король Лев.

As a concrete input, take position 0 of that narrowed grid, История игрушек. Today the test clicks it, chooses item 0 and gets an intent whose class is PlayerActivity. Suppose the screen handled a cancel as if item 0 had been picked. The present test would still pass, because it never cancels. In the new test the same click followed by a cancel would leave a PlayerActivity intent where null is expected, and assertNull would fail. With correct behaviour nextStartedActivity is null at that point.

A null there could also come from a card that has stopped responding. So the test clicks the same card once more, chooses item 0 and expects PlayerActivity. That shows that the empty result came from backing out, and that leaving the dialog does not block the card afterwards. The player's title is already asserted in the walk-through, so I do not build the player a second time.

There are limits I accept. If cancelling the type dialog triggered a reload on a background thread, the title comparison could run before the new cards arrive, and I see no bounded way to prove that nothing will ever happen. The wait in showingDialog accepts any showing dialog, so it relies on the previous one having closed after a choice. That is probably the case, since the walk-through already polls the same way after picking a type, but it is worth checking when the test first runs.

No production code has to change. The test needs assertNull from JUnit and ShadowLooper from Robolectric, both libraries already used here. The existing expectations on titles, the player class and the later steps keep their values; only how the type button is found and where the wait sits are different.

@@ -18,12 +18,14 @@
 import com.velvonex.gintv.PlayerActivity
 import com.velvonex.gintv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +44,31 @@
      */
     private fun MediaLibraryActivity.titles() = (0 until grid().adapter.count).map { (grid().adapter.getItem(it) as MediaCard).title }
 
+    /**
+     * The type button is taken by position, the first child of the first child of the grid's
+     * parent, so reordering that layout breaks this lookup.
+     */
+    private fun MediaLibraryActivity.typeButton() = ((grid().parent as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as Button
+
+    /**
+     * Waits until the latest dialog is on screen, since providers may arrive after the click.
+     */
+    private fun showingDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun MediaLibraryActivity.chooseFromDialog(position: Int) {
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(position)
+        shadowOf(showingDialog()).clickOnItem(position)
+    }
+
+    /**
+     * Leaves the dialog without a choice. A cancel listener is called through the main looper, so
+     * the looper is idled before the caller checks the outcome.
+     */
+    private fun MediaLibraryActivity.backOutOfDialog() {
+        showingDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -53,10 +78,7 @@
         waitUntil { activity.grid().adapter.count > 0 }
         assertEquals(listOf("Матрица", "Назад в будущее", "История игрушек", "Король Лев", "Криминальное чтиво"), activity.titles())
 
-        // The type button is taken by position, the first child of the first child of the grid's
-        // parent, so reordering that layout breaks this lookup.
-        val typeButton = ((activity.grid().parent as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as Button
-        typeButton.performClick()
+        activity.typeButton().performClick()
         // Item 2 of the type dialog narrows the grid to two titles.
         activity.chooseFromDialog(2)
         waitUntil { activity.titles() == listOf("История игрушек", "Король Лев") }
@@ -64,7 +86,6 @@
         // A card with providers offers them in a dialog, and item 0 starts the player. The
         // player's title joins a position prefix, the card title and the provider name.
         activity.grid().performItemClick(null, 0, 0)
-        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         activity.chooseFromDialog(0)
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component?.className)
@@ -79,4 +100,28 @@
         waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next!!.action)
     }
+
+    @Test
+    fun backingOutOfADialogKeepsTheCardsAndStartsNoPlayer() {
+        Fixtures.backend()
+        val activity = Robolectric.buildActivity(MediaLibraryActivity::class.java).setup().get()
+        waitUntil { activity.grid().adapter.count > 0 }
+        val allTitles = activity.titles()
+
+        // Without a choice every card stays, and the button still offers the types afterwards.
+        activity.typeButton().performClick()
+        activity.backOutOfDialog()
+        assertEquals(allTitles, activity.titles())
+        activity.typeButton().performClick()
+        activity.chooseFromDialog(2)
+        waitUntil { activity.titles() == listOf("История игрушек", "Король Лев") }
+
+        // Leaving the provider dialog starts nothing, and the same card can be played after that.
+        activity.grid().performItemClick(null, 0, 0)
+        activity.backOutOfDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.grid().performItemClick(null, 0, 0)
+        activity.chooseFromDialog(0)
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
 }
